The tests of the client and house price imports check too little when a table is imported a second time. The price test imports the same prices twice, so an import that ignored the second run would still pass. The client tests never check whether the old address goes or the new one arrives beside an invoiced one. Slab and freight bands past the second are never filled. The legacy tables are also declared anew in each test, with differing columns, so what a test runs against depends on which ran before. Please close these gaps without weakening any existing check.

These tests put rows in the legacy schema, run an import and look at what arrives. What bothers me is that several of them run an import twice and then ask a question whose answer would be the same had the second run done nothing. I want the second run to carry something new wherever a test claims that it replaces things.

The price test shows it best. It inserts an estandar and an especial row, runs ImportaListaPrecios, checks the especial price, runs it again over the same legacy rows and counts two rows for the branch. That count rules out duplication. It does not show replacement, although the comment there says the prices are replaced, not added.

Take an import that skips any branch that already has prices. Under the present lines the first run leaves two rows, the second leaves them alone, the count is 2 and the test passes. Under the new lines the legacy estandar price changes to 1650 before the second run, and the test asks for the row with IsPersonalizada N, PrecioM2SemiCub 700 and Anticipo 30. That import still holds 1500, the comparison with 1650 is not zero, and the test fails as it should.

The same spot has a smaller gap. Only the especial amounts are read back, so an estandar row with its columns swapped would go unnoticed. I check 1500, 700 and 30 after the first run as well, which also gives the 1650 check a known starting point. The one thing I infer here is that the estandar row is stored with IsPersonalizada N and not left empty; that is probably so for a yes/no column.

The first client test changes the street, imports again and reads Address1 by partner alone. If the old location stayed beside the new one, that query would have two candidate rows and no order, so the result would be a matter of luck. I count the partner's locations first and expect exactly one. The comment in that test already says the address is replaced, so this only holds the import to what is written there.

The invoice test is the mirror image. It checks that the location held by the invoice keeps its old street, but an import that simply gave up on an invoiced partner would satisfy that too. The comment speaks of the old address staying beside the new one, so I look for exactly one other location of the partner carrying the new street. I exclude the invoice's location by id, so overwriting it cannot pass for adding one.

The slab ranges have a gap of coverage. The existing legacy slab row uses two bands and leaves the third and fourth at zero, which is a good test of dropping empty bands but never reads dm23, hm23, cmt3 and their fourth counterparts with real values. The freight row probably leaves its upper sizes empty in the same way. A mistyped column name in a higher band could then live there unnoticed.

I add a separate case with every band filled. For the slab the row holds 1 to 60 at 50, 61 to 90 at 80, 91 to 120 at 110 and 121 to 150 at 140. The expected text is those four followed by 151-99999:140, because the open band starts one past the last bound at the last price. With the present row the band that starts at 91 can only be the open one, so it says nothing about the third group of columns.

For freight the new row fills five sizes, from 60 at 1000 with 2 days to 220 at 3000 with 6 days, and expects a closing band to 999999 at 3000 with 6 days. Every price and day count differs, so a value taken from a neighbouring column shows up in the text. The expectation that a full row still gets its closing band follows the behaviour for shorter rows; it is the point to check first should the new case fail.

I prefer a case of its own to filling the zeros of the existing one. Those zeros are themselves under test, and turning them into values would trade one check for another. Reading the ranges through a join on the branch keeps the new case short, since it does not need the header's id for anything else.

Adding that case would mean yet another copy of the table declarations, and those copies already disagree. The price test asks for a flete that stops at valor1, the slab test wants valor2 to valor5, viatico and kmex too, and the old-branch price test asks for codsuc alone in both platea and flete. Because table() adds missing columns to whatever exists, the shape a test sees depends on which one ran earlier. Run alone on an empty schema, the old-branch test hands the import two tables with a single column.

So the declarations go into a few private helpers: one for a new branch, one for the branch 255, one for a client key, one for a house model, and one each for the client tables and the price tables. The price helper declares the full column lists and empties listapre, platea and flete. Until now the two house price tests emptied only listapre, so they now also clear slab and freight rows. That suits them, as neither puts any in. The comment in table() that cites the codsuc-only platea would become false, so it is reworded.

I considered moving the client inserts behind a helper as well, but leave them where they are. One of them needs a null document and others omit telefono, and a helper that covers all of that would hide the very values the assertions read. The commission tests have a setup of their own and a different question to answer, so I keep out of them.

The branch helper keeps the Value equal to the id as text, and the key helper keeps the 900000 base, so client rows are matched just as today. Two other test classes call legacyConfig(); its name, signature and result stay as they are. What the work has to pin down is therefore narrow: a second run brings new values in, the old address disappears unless an invoice holds it, and every band of a full row arrives.

@@ -84,9 +84,7 @@
 	static void table(String name, String... columns)
 	{
 		// An empty column list is valid in PostgreSQL. The columns are then added one by one, so a
-		// table another test made earlier with fewer columns gets the missing ones, as when the
-		// old-branch price test makes platea with codsuc only and a later test needs hm2 and the
-		// rest.
+		// table that is already in the database with fewer columns gets the missing ones.
 		sql("CREATE TABLE IF NOT EXISTS legado." + name + " ()");
 		// An entry with a space is taken as a full definition, e.g. "numero integer"; a bare name
 		// such as "nombre" becomes "nombre varchar(100)". ADD COLUMN IF NOT EXISTS keeps a column
@@ -95,21 +93,70 @@
 			sql("ALTER TABLE legado." + name + " ADD COLUMN IF NOT EXISTS " + (column.contains(" ") ? column : column + " varchar(100)"));
 	}
 
-	@Test
-	void clientesBecomePartnersWithTheirAddressAndDocument()
+	/** A new branch whose Value is its id as text; returns the id */
+	private static int branch()
+	{
+		int suc = id("LAR_Sucursal");
+		// The legacy rows carry that same number as the branch's code, so they point at this
+		// branch whether the import matches on id or on Value.
+		sql("INSERT INTO LAR_Sucursal (LAR_Sucursal_ID, AD_Client_ID, AD_Org_ID, Name, Value) VALUES (?,11,11,?,?)", suc, "S" + suc, String.valueOf(suc));
+		return suc;
+	}
+
+	/** The branch 255, which took over the old branch 55, created only if absent; returns its id */
+	private static int branch255()
+	{
+		sql("INSERT INTO LAR_Sucursal (LAR_Sucursal_ID, AD_Client_ID, AD_Org_ID, Name, Value) SELECT ?,11,11,'Sucursal 255','255' WHERE NOT EXISTS (SELECT 1 FROM LAR_Sucursal WHERE Value='255')", id("LAR_Sucursal"));
+		// Reads the id whichever test or run made the branch.
+		return DB.getSQLValue(null, "SELECT LAR_Sucursal_ID FROM LAR_Sucursal WHERE Value='255'");
+	}
+
+	/** A new key for a legacy client, from 900000 to 999999 */
+	private static int clientKey()
 	{
 		// a key below 1000000 stays as typed even where ROCA_Validator watches the import's client (it gives new customers of keys from 1000000 the next customer key)
-		int suc = id("LAR_Sucursal"), numero = 900000 + id("C_BPartner") % 100000;
-		// The branch's Value is its id as text and the legacy cod_suc below is that same number,
-		// so the legacy row points at this branch whether the import matches on id or on Value.
-		sql("INSERT INTO LAR_Sucursal (LAR_Sucursal_ID, AD_Client_ID, AD_Org_ID, Name, Value) VALUES (?,11,11,?,?)", suc, "S" + suc, String.valueOf(suc));
-		// The legacy clientes columns the tests use; numero and cod_suc are integers, the rest
-		// varchar(100).
+		return 900000 + id("C_BPartner") % 100000;
+	}
+
+	/** A new house model; its Name, "Modelo " plus its id, is what the legacy tipo column carries; returns the id */
+	private static int houseModel()
+	{
+		int modelo = id("VIV_ModeloCasa");
+		sql("INSERT INTO VIV_ModeloCasa (VIV_ModeloCasa_ID, AD_Client_ID, AD_Org_ID, IsActive, Value, Name) VALUES (?,11,11,'Y',?,?)", modelo, "M" + modelo, "Modelo " + modelo);
+		return modelo;
+	}
+
+	/** The legacy tables of the clients and of the branches, the latter with a row for this branch code */
+	private static void clientTables(int codigo)
+	{
+		// numero and cod_suc are integers, the rest varchar(100).
 		table("clientes", "numero integer", "nombre", "domicilio", "localidad", "cp", "telefono", "num_doc", "cod_suc integer", "provincia", "tip_doc", "tip_iva", "entregada");
 		table("sucursal", "codigo integer", "codcli integer");
 		// Inserts the legacy branch only when no row has this codigo, so reruns never double it;
 		// the row outlives the test because no finally block deletes it.
-		sql("INSERT INTO legado.sucursal (codigo, codcli) SELECT ?,3 WHERE NOT EXISTS (SELECT 1 FROM legado.sucursal WHERE codigo=?)", suc, suc);
+		sql("INSERT INTO legado.sucursal (codigo, codcli) SELECT ?,3 WHERE NOT EXISTS (SELECT 1 FROM legado.sucursal WHERE codigo=?)", codigo, codigo);
+	}
+
+	/** The legacy tables of the house, slab and freight prices, with all their columns and no rows */
+	private static void priceTables()
+	{
+		table("listapre", "codsuc integer", "modelo", "tipo", "mt2cub numeric", "mt2scub numeric", "anticipo numeric");
+		table("platea", "codsuc integer", "hm2 integer", "hm22 integer", "hm23 integer", "hm24 integer", "dm2 integer", "dm22 integer", "dm23 integer", "dm24 integer",
+			"cmt integer", "cmt2 integer", "cmt3 integer", "cmt4 integer", "hkm integer", "hkm2 integer", "vhkm numeric", "vhkm2 numeric");
+		table("flete", "codsuc integer", "dia integer", "dia2 integer", "dia3 integer", "dia4 integer", "dia5 integer", "hmt6 integer", "hmt7 integer", "hmt8 integer",
+			"hmt9 integer", "hmt10 integer", "hastakm integer", "valor1 numeric", "valor2 numeric", "valor3 numeric", "valor4 numeric", "valor5 numeric", "viatico numeric", "kmex numeric");
+		// The price import has no parameter to limit it, so every legacy price row goes and the
+		// run reads just the rows the test inserts afterwards.
+		sql("DELETE FROM legado.listapre");
+		sql("DELETE FROM legado.platea");
+		sql("DELETE FROM legado.flete");
+	}
+
+	@Test
+	void clientesBecomePartnersWithTheirAddressAndDocument()
+	{
+		int suc = branch(), numero = clientKey();
+		clientTables(suc);
 		// The document has dots, type DNI and entregada NO; the assertions below show how each
 		// field comes through.
 		sql("INSERT INTO legado.clientes (numero, nombre, domicilio, localidad, cp, telefono, num_doc, cod_suc, provincia, tip_doc, tip_iva, entregada) "
@@ -139,6 +186,9 @@
 			// Still a single partner with this Value after the second run, so a reimport updates
 			// it instead of adding one.
 			assertEquals(1, DB.getSQLValue(null, "SELECT COUNT(*) FROM C_BPartner WHERE Value=?", String.valueOf(numero)));
+			// No invoice uses the old location, so it does not stay beside the new one and the
+			// lookup below has one answer.
+			assertEquals(1, DB.getSQLValue(null, "SELECT COUNT(*) FROM C_BPartner_Location WHERE C_BPartner_ID=?", bp));
 			// No phone filter here: the partner's location must read the new street, unlike the
 			// next test, where an invoice holds the old location.
 			assertEquals("Rivadavia 9", DB.getSQLValueString(null,
@@ -155,12 +205,8 @@
 	@Test
 	void aClientImportedAgainKeepsTheAddressOfTheLocationItsInvoiceUses()
 	{
-		// Same key scheme and branch setup as the previous test.
-		int suc = id("LAR_Sucursal"), numero = 900000 + id("C_BPartner") % 100000;
-		sql("INSERT INTO LAR_Sucursal (LAR_Sucursal_ID, AD_Client_ID, AD_Org_ID, Name, Value) VALUES (?,11,11,?,?)", suc, "S" + suc, String.valueOf(suc));
-		table("clientes", "numero integer", "nombre", "domicilio", "localidad", "cp", "telefono", "num_doc", "cod_suc integer", "provincia", "tip_doc", "tip_iva", "entregada");
-		table("sucursal", "codigo integer", "codcli integer");
-		sql("INSERT INTO legado.sucursal (codigo, codcli) SELECT ?,3 WHERE NOT EXISTS (SELECT 1 FROM legado.sucursal WHERE codigo=?)", suc, suc);
+		int suc = branch(), numero = clientKey();
+		clientTables(suc);
 		sql("INSERT INTO legado.clientes (numero, nombre, domicilio, localidad, cp, telefono, num_doc, cod_suc, provincia, tip_doc, tip_iva, entregada) "
 			+ "VALUES (?,'Eva Paz','Mitre 12','Bernal','1876','4252-1111','23.444.555',?,'B','DNI','1','NO')", numero, suc);
 		params.put("NumCli", new BigDecimal(numero));
@@ -179,6 +225,9 @@
 			// imported again: the invoice's address stays beside the new one
 			sql("UPDATE legado.clientes SET domicilio='Alsina 40' WHERE numero=?", numero);
 			run("ImportaClientesDBF", 0, params);
+			// The new street arrives as well, in a location other than the invoice's.
+			assertEquals(1, DB.getSQLValue(null,
+				"SELECT COUNT(*) FROM C_BPartner_Location bl JOIN C_Location l ON l.C_Location_ID=bl.C_Location_ID WHERE bl.C_BPartner_ID=? AND bl.C_BPartner_Location_ID<>? AND l.Address1='Alsina 40'", bp, loc));
 			// Read by the location id the invoice holds, not by partner, so the check holds
 			// however many locations the partner has now.
 			assertEquals("Mitre 12", DB.getSQLValueString(null,
@@ -196,11 +245,8 @@
 	{
 		// Two keys from two separate calls, both in the 900000 to 999999 range: one client without
 		// a document, one with a dashed document of type CUIT.
-		int suc = id("LAR_Sucursal"), sinDoc = 900000 + id("C_BPartner") % 100000, cuit = 900000 + id("C_BPartner") % 100000;
-		sql("INSERT INTO LAR_Sucursal (LAR_Sucursal_ID, AD_Client_ID, AD_Org_ID, Name, Value) VALUES (?,11,11,?,?)", suc, "S" + suc, String.valueOf(suc));
-		table("clientes", "numero integer", "nombre", "domicilio", "localidad", "cp", "telefono", "num_doc", "cod_suc integer", "provincia", "tip_doc", "tip_iva", "entregada");
-		table("sucursal", "codigo integer", "codcli integer");
-		sql("INSERT INTO legado.sucursal (codigo, codcli) SELECT ?,3 WHERE NOT EXISTS (SELECT 1 FROM legado.sucursal WHERE codigo=?)", suc, suc);
+		int suc = branch(), sinDoc = clientKey(), cuit = clientKey();
+		clientTables(suc);
 		// telefono is left out, so it stays NULL; the first row's num_doc is NULL, the case under
 		// test.
 		sql("INSERT INTO legado.clientes (numero, nombre, domicilio, localidad, cp, num_doc, cod_suc, provincia, tip_doc, tip_iva, entregada) "
@@ -240,14 +286,9 @@
 	void aClientOfAnOldBranchGoesToTheBranchThatTookItOver()
 	{
 		// the old branch 55 is now the branch 255
-		sql("INSERT INTO LAR_Sucursal (LAR_Sucursal_ID, AD_Client_ID, AD_Org_ID, Name, Value) SELECT ?,11,11,'Sucursal 255','255' WHERE NOT EXISTS (SELECT 1 FROM LAR_Sucursal WHERE Value='255')", id("LAR_Sucursal"));
-		// Reads the id whichever test or run made the branch.
-		int suc255 = DB.getSQLValue(null, "SELECT LAR_Sucursal_ID FROM LAR_Sucursal WHERE Value='255'");
-		int numero = 900000 + id("C_BPartner") % 100000;
-		table("clientes", "numero integer", "nombre", "domicilio", "localidad", "cp", "telefono", "num_doc", "cod_suc integer", "provincia", "tip_doc", "tip_iva", "entregada");
-		table("sucursal", "codigo integer", "codcli integer");
+		int suc255 = branch255(), numero = clientKey();
 		// The legacy branch 55 exists in sucursal, but no LAR_Sucursal with Value 55 is made here.
-		sql("INSERT INTO legado.sucursal (codigo, codcli) SELECT 55,3 WHERE NOT EXISTS (SELECT 1 FROM legado.sucursal WHERE codigo=55)");
+		clientTables(55);
 		sql("INSERT INTO legado.clientes (numero, nombre, domicilio, localidad, cp, num_doc, cod_suc, provincia, tip_doc, tip_iva, entregada) "
 			+ "VALUES (?,'Cliente Viejo','Roca 3','Bernal','1876','23.444.555',55,'B','DNI','1','NO')", numero);
 		params.put("NumCli", new BigDecimal(numero));
@@ -267,20 +308,9 @@
 	@Test
 	void listaPreciosReplacesTheHousePricesByBranchAndModel()
 	{
-		// A fresh branch and house model; the model's Name, Modelo plus its id, is what the legacy
-		// tipo column carries.
-		int suc = id("LAR_Sucursal"), modelo = id("VIV_ModeloCasa");
-		sql("INSERT INTO LAR_Sucursal (LAR_Sucursal_ID, AD_Client_ID, AD_Org_ID, Name, Value) VALUES (?,11,11,?,?)", suc, "S" + suc, String.valueOf(suc));
-		sql("INSERT INTO VIV_ModeloCasa (VIV_ModeloCasa_ID, AD_Client_ID, AD_Org_ID, IsActive, Value, Name) VALUES (?,11,11,'Y',?,?)", modelo, "M" + modelo, "Modelo " + modelo);
-		table("listapre", "codsuc integer", "modelo", "tipo", "mt2cub numeric", "mt2scub numeric", "anticipo numeric");
-		// platea and flete are created with their columns but get no rows in this test.
-		table("platea", "codsuc integer", "hm2 integer", "hm22 integer", "hm23 integer", "hm24 integer", "dm2 integer", "dm22 integer", "dm23 integer", "dm24 integer",
-			"cmt integer", "cmt2 integer", "cmt3 integer", "cmt4 integer", "hkm integer", "hkm2 integer", "vhkm numeric", "vhkm2 numeric");
-		table("flete", "codsuc integer", "dia integer", "dia2 integer", "dia3 integer", "dia4 integer", "dia5 integer", "hmt6 integer", "hmt7 integer", "hmt8 integer",
-			"hmt9 integer", "hmt10 integer", "hastakm integer", "valor1 numeric");
-		// Clears every legacy price row, not only this branch's, so the run reads just the two
-		// rows below.
-		sql("DELETE FROM legado.listapre");
+		int suc = branch(), modelo = houseModel();
+		// platea and flete get no rows in this test.
+		priceTables();
 		// Two rows for the same branch and model, estandar and especial, with mt2cub, mt2scub and
 		// anticipo of 1500, 700, 30 and 1800, 900, 40.
 		sql("INSERT INTO legado.listapre (codsuc, modelo, tipo, mt2cub, mt2scub, anticipo) VALUES (?,'estandar',?,1500,700,30),(?,'especial',?,1800,900,40)",
@@ -296,8 +326,17 @@
 			assertEquals(0, new BigDecimal(1800).compareTo(DB.getSQLValueBD(null,
 				"SELECT PrecioM2Cub FROM VIV_PrecioCasa WHERE LAR_Sucursal_ID=? AND IsPersonalizada='Y' AND PrecioM2SemiCub=900 AND Anticipo=40", suc)));
 
-			// imported again: the prices are replaced, not added
+			// The estandar row is the one marked IsPersonalizada N, with its own three amounts.
+			assertEquals(0, new BigDecimal(1500).compareTo(DB.getSQLValueBD(null,
+				"SELECT PrecioM2Cub FROM VIV_PrecioCasa WHERE LAR_Sucursal_ID=? AND IsPersonalizada='N' AND PrecioM2SemiCub=700 AND Anticipo=30", suc)));
+
+			// imported again with another price: the prices are replaced, not added
+			sql("UPDATE legado.listapre SET mt2cub=1650 WHERE codsuc=? AND modelo='estandar'", suc);
 			run("ImportaListaPrecios", 0, params);
+			// The new price shows that the second run wrote the rows and did not just leave the
+			// first run's in place.
+			assertEquals(0, new BigDecimal(1650).compareTo(DB.getSQLValueBD(null,
+				"SELECT PrecioM2Cub FROM VIV_PrecioCasa WHERE LAR_Sucursal_ID=? AND IsPersonalizada='N' AND PrecioM2SemiCub=700 AND Anticipo=30", suc)));
 			// Counted by branch only: after the second run there are still two, so the earlier
 			// rows were replaced.
 			assertEquals(2, DB.getSQLValue(null, "SELECT COUNT(*) FROM VIV_PrecioCasa WHERE LAR_Sucursal_ID=?", suc));
@@ -310,21 +349,42 @@
 	}
 
 	@Test
+	void listaPreciosTakesEverySlabAndFreightBandOfTheBranch()
+	{
+		int suc = branch();
+		priceTables();
+		// All four slab bands are in use: 1 to 60 charged 50, 61 to 90 charged 80, 91 to 120
+		// charged 110 and 121 to 150 charged 140.
+		sql("INSERT INTO legado.platea (codsuc, dm2, hm2, cmt, dm22, hm22, cmt2, dm23, hm23, cmt3, dm24, hm24, cmt4, hkm, vhkm, hkm2, vhkm2) "
+			+ "VALUES (?,1,60,50,61,90,80,91,120,110,121,150,140,100,5000,300,9000)", suc);
+		// All five freight sizes are in use, each with a price and a number of days of its own, so
+		// a value taken from a neighbouring column shows.
+		sql("INSERT INTO legado.flete (codsuc, hastakm, kmex, viatico, hmt6, valor1, dia, hmt7, valor2, dia2, hmt8, valor3, dia3, hmt9, valor4, dia4, hmt10, valor5, dia5) "
+			+ "VALUES (?,200,12,800,60,1000,2,100,1500,3,140,2000,4,180,2500,5,220,3000,6)", suc);
+		try
+		{
+			run("ImportaListaPrecios", 0, params);
+			// The open band follows the fourth one, at its price.
+			assertEquals("1-60:50 61-90:80 91-120:110 121-150:140 151-99999:140", DB.getSQLValueString(null,
+				"SELECT string_agg(r.DesdeM2 || '-' || r.HastaM2 || ':' || r.CobrarM2, ' ' ORDER BY r.DesdeM2) FROM VIV_RangoTamanioPlatea r "
+				+ "JOIN VIV_PrecioPlatea p ON p.VIV_PrecioPlatea_ID=r.VIV_PrecioPlatea_ID WHERE p.LAR_Sucursal_ID=?", suc), "the four slab bands and the open one");
+			// The closing band repeats the price and the days of the fifth size.
+			assertEquals("60:1000:2 100:1500:3 140:2000:4 180:2500:5 220:3000:6 999999:3000:6", DB.getSQLValueString(null,
+				"SELECT string_agg(r.HastaM2 || ':' || r.PrecioFlete::int || ':' || r.DiasViatico, ' ' ORDER BY r.HastaM2) FROM VIV_RangoPrecioFlete r "
+				+ "JOIN VIV_PrecioFlete p ON p.VIV_PrecioFlete_ID=r.VIV_PrecioFlete_ID WHERE p.LAR_Sucursal_ID=?", suc), "the five freight sizes and the open one");
+		}
+		finally
+		{
+			sql("DELETE FROM legado.platea WHERE codsuc=?", suc);
+			sql("DELETE FROM legado.flete WHERE codsuc=?", suc);
+		}
+	}
+
+	@Test
 	void listaPreciosMakesTheBranchsSlabAndFreightRanges()
 	{
-		int suc = id("LAR_Sucursal");
-		sql("INSERT INTO LAR_Sucursal (LAR_Sucursal_ID, AD_Client_ID, AD_Org_ID, Name, Value) VALUES (?,11,11,?,?)", suc, "S" + suc, String.valueOf(suc));
-		table("listapre", "codsuc integer", "modelo", "tipo", "mt2cub numeric", "mt2scub numeric", "anticipo numeric");
-		table("platea", "codsuc integer", "hm2 integer", "hm22 integer", "hm23 integer", "hm24 integer", "dm2 integer", "dm22 integer", "dm23 integer", "dm24 integer",
-			"cmt integer", "cmt2 integer", "cmt3 integer", "cmt4 integer", "hkm integer", "hkm2 integer", "vhkm numeric", "vhkm2 numeric");
-		// This flete list adds valor2 to valor5, viatico and kmex; if the previous test made the
-		// table first, table() adds these columns now.
-		table("flete", "codsuc integer", "dia integer", "dia2 integer", "dia3 integer", "dia4 integer", "dia5 integer", "hmt6 integer", "hmt7 integer", "hmt8 integer",
-			"hmt9 integer", "hmt10 integer", "hastakm integer", "valor1 numeric", "valor2 numeric", "valor3 numeric", "valor4 numeric", "valor5 numeric", "viatico numeric", "kmex numeric");
-		// All three tables are emptied so only this branch's rows are read.
-		sql("DELETE FROM legado.listapre");
-		sql("DELETE FROM legado.platea");
-		sql("DELETE FROM legado.flete");
+		int suc = branch();
+		priceTables();
 		// Slab bands: 1 to 60 charged 50, 61 to 90 charged 80, the third and fourth bands all
 		// zero; distance bands up to 100 at 5000 and up to 300 at 9000.
 		sql("INSERT INTO legado.platea (codsuc, dm2, hm2, cmt, dm22, hm22, cmt2, dm23, hm23, cmt3, dm24, hm24, cmt4, hkm, vhkm, hkm2, vhkm2) "
@@ -494,17 +554,9 @@
 	@Test
 	void housePricesOfAnOldBranchGoToTheBranchThatTookItOver()
 	{
-		// The same branch 255 as in the client test, created only if absent.
-		sql("INSERT INTO LAR_Sucursal (LAR_Sucursal_ID, AD_Client_ID, AD_Org_ID, Name, Value) SELECT ?,11,11,'Sucursal 255','255' WHERE NOT EXISTS (SELECT 1 FROM LAR_Sucursal WHERE Value='255')", id("LAR_Sucursal"));
-		int suc255 = DB.getSQLValue(null, "SELECT LAR_Sucursal_ID FROM LAR_Sucursal WHERE Value='255'");
-		int modelo = id("VIV_ModeloCasa");
-		sql("INSERT INTO VIV_ModeloCasa (VIV_ModeloCasa_ID, AD_Client_ID, AD_Org_ID, IsActive, Value, Name) VALUES (?,11,11,'Y',?,?)", modelo, "M" + modelo, "Modelo " + modelo);
-		table("listapre", "codsuc integer", "modelo", "tipo", "mt2cub numeric", "mt2scub numeric", "anticipo numeric");
-		// Only codsuc is asked for; columns added by other tests stay.
-		table("platea", "codsuc integer");
-		table("flete", "codsuc integer");
-		// Empties listapre so only the row below is imported.
-		sql("DELETE FROM legado.listapre");
+		// The same branch 255 as in the client test.
+		int suc255 = branch255(), modelo = houseModel();
+		priceTables();
 		// A price row of old branch 55, for which no LAR_Sucursal is made here.
 		sql("INSERT INTO legado.listapre (codsuc, modelo, tipo, mt2cub, mt2scub, anticipo) VALUES (55,'estandar',?,1400,650,25)", "Modelo " + modelo);
 		try
